The address XML handler always takes each province, city and district name from the element's first attribute, whatever that attribute is called. This only works if the XML lists the name attribute first. Some address files put a code or id attribute ahead of the name, and the parser then silently fills the tree with codes instead of names. I'd like to be able to tell the handler which attribute holds the name. Existing callers that construct it with no arguments must keep today's first-attribute behaviour exactly.

Today `startElement` assigns `province.provinceName`, `city.cityName` and `district.value` from `attributes.getValue(0)`. The javadoc says so directly: attribute index 0 is used whatever it is called, so attribute order in the XML matters. The handler's correctness therefore rests on a detail that XML itself treats as meaningless. An element such as `<city code="1101" name="C">` produces a city called "1101". Nothing fails, so the wrong value reaches the address picker unnoticed.

What I want is a way to name the attribute to read, while leaving the current behaviour as the default. `AddressRepository` builds the handler with `new AddressXmlHandler()` and reads `getProvinces()`. That call has to compile unchanged and produce the same tree it does now. So I keep an explicit no-argument constructor that delegates to a new one-argument constructor taking the attribute's qualified name. A null or empty name means "positional, as before".

I considered hard-coding a lookup of `"name"` with a fallback to index 0. That would quietly change results for any file that has a `name` attribute which is not first but was never meant as the display name. It would also still leave other naming schemes unsupported. A constructor argument keeps the decision with the caller and changes nothing for the existing caller. A setter would also work, but the attribute choice has to be fixed before parsing starts and should not change partway through. A `final` field set in the constructor expresses that better.

The three assignments in `startElement` currently repeat the same `getValue(0)` expression. I route all three through one private helper, `readName(Attributes)`, so the rule is defined once and provinces, cities and districts cannot drift apart. The helper first checks whether a name attribute is configured. If it is, it asks `attributes.getValue(nameAttribute)`. That overload matches by qualified name, which is consistent with the handler already comparing `qName` rather than `localName` for element names.

The main design question is what happens when a name attribute is configured but a given element lacks it. I can return null, or fall back to index 0. I fall back. A file might carry `name` on cities but only a single bare attribute on districts, and falling back keeps such a file usable. Returning null would produce entities with null names, which is worse than the positional value the handler produces today anyway. The fallback also means that configuring an attribute never yields fewer names than the default mode does. If an element has no attributes at all, `getValue(0)` returns null under the SAX contract for an out-of-range index, exactly as it does now. That case behaves the same in both modes.

Some examples. With `<province a="P"><city code="1101" name="C"><district a="D"/></city></province>` and the no-argument constructor, the result today and afterwards is province "P", city "1101", district "D". With the handler constructed with "name", the result is province "P" via fallback, city "C" via the named attribute, and district "D" via fallback. With `<city name="C" code="1101">`, both modes give "C". That shows the named mode simply agrees with the positional one whenever the name already comes first.

Several comments need mending. The class header says each name is read from the element's first attribute, and that is no longer the whole story. The `startElement` javadoc's statement that index 0 is used whatever the attribute is called is now only true when no attribute is configured or the configured one is missing. I reword both so they describe the two modes. The `endElement` logic, the `characters` no-op, the placeholder entities and the tree-building order stay untouched. This change is only about where a name string comes from.

The names stay `attributes`-relative and are not trimmed or otherwise normalised. A configured attribute that is present but holds an empty string returns that empty string rather than falling back. "Present but empty" is a statement the file makes, and I should not second-guess it. Only a genuinely absent attribute, where `getValue` returns null, triggers the fallback.

A test should pin the default constructor to positional behaviour with a code-first element, so the repository's results are protected. A second test should use a configured "name" with a code-first element and expect the name. A third should cover the fallback when the configured attribute is missing on one level, such as a district with only `a="D"`. Further cases should check that a null or empty configured name behaves exactly like the no-argument constructor, and that an element with no attributes yields a null name in either mode.

Nothing outside this class needs to change. `AddressRepository` keeps using the default constructor. A later caller that knows its XML schema can opt in by passing the attribute name, and no stored format or public name is altered.

@@ -1,6 +1,8 @@
 /*
  * Builds a province, city and district tree from SAX events of the address XML. Each name is read
- * from the element's first attribute, not from text content. startElement creates a fresh entity
+ * from an attribute, not from text content: by default the element's first attribute, or, when an
+ * attribute name is given to the constructor, that attribute if the element carries it, falling
+ * back to the first attribute otherwise. startElement creates a fresh entity
  * for the current level. endElement attaches that entity to the one above it. The nesting must be
  * district inside city inside province. For example, <province a="P"><city a="C"><district
  * a="D"/></city></province> yields one province P holding city C with district D.
@@ -31,6 +33,27 @@
     CityEntity city = new CityEntity();
     StringValueEntity district = new StringValueEntity();
 
+    /**
+     * Qualified name of the attribute that holds each name, or null to take the first attribute.
+     */
+    private final String nameAttribute;
+
+    /**
+     * Reads each name from the element's first attribute, whatever it is called.
+     */
+    public AddressXmlHandler() {
+        this(null);
+    }
+
+    /**
+     * Reads each name from the attribute with the given qualified name. An element without that
+     * attribute falls back to its first attribute. A null or empty name behaves like the
+     * no-argument constructor.
+     */
+    public AddressXmlHandler(String nameAttribute) {
+        this.nameAttribute = nameAttribute;
+    }
+
     public List<ProvinceEntity> getProvinces() {
         return provinces;
     }
@@ -41,24 +64,39 @@
     }
 
     /**
-     * qName is compared, not localName. Attribute index 0 is used whatever that attribute is
-     * called, so attribute order in the XML matters.
+     * qName is compared, not localName. The name comes from the configured attribute when one is
+     * set and present on the element, otherwise from attribute index 0 whatever that attribute is
+     * called, so in that case attribute order in the XML matters.
      */
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         if (TextUtils.equals("province", qName)) {
             province = new ProvinceEntity();
-            province.provinceName = attributes.getValue(0);
+            province.provinceName = readName(attributes);
             province.cityList = new ArrayList<>();
         } else if (TextUtils.equals("city", qName)) {
             city = new CityEntity();
-            city.cityName = attributes.getValue(0);
+            city.cityName = readName(attributes);
             city.areasList = new ArrayList<>();
         } else if (TextUtils.equals("district", qName)) {
             district = new StringValueEntity();
-            district.value = attributes.getValue(0);
+            district.value = readName(attributes);
         }
+    }
+
+    /**
+     * Returns the name carried by an element. Uses the configured attribute when it is present on
+     * the element, otherwise the attribute at index 0, which is null if there are no attributes.
+     */
+    private String readName(Attributes attributes) {
+        if (!TextUtils.isEmpty(nameAttribute)) {
+            String named = attributes.getValue(nameAttribute);
+            if (named != null) {
+                return named;
+            }
+        }
+        return attributes.getValue(0);
     }
 
     /**
